The stepper always draws exactly three steps, because the count is fixed inside the view. A flow with two or five stages cannot use it. Let a screen read and change the number of steps from code at any time after the view is created, with three remaining the default so registration is unaffected. Steps come and go at the end of the row, and progress already shown is kept. If the current step is cut off, the new last step becomes current, with no highlighted connector trailing after it. A count below one should be refused with an IllegalArgumentException.

The row is built once, in onViewCreated, by looping over 1..3 and adding a StepperItem for each number. That literal range is the only thing that decides how long the indicator is, and nothing around it lets a caller influence it. The comment on activateStep carries the same assumption, since it says that a step of 3 or more throws IndexOutOfBoundsException when items is read. So a five-stage flow fails on its fourth stage, and a two-stage flow shows a step that never applies.

The registration screen calls activateStep with 0, 1 and 2, which fits the present three steps exactly. Those calls have to keep compiling and lighting the same items, so three stays as the starting count and activateStep keeps its signature. The new ability is something a screen opts into; a screen that never touches it gets the same three items, labelled 1 to 3, with the first one active.

I make the count a property, stepCount, whose getter simply returns items.size. A separate stored number would be a second truth that could drift from the lists. It would also be risky during construction: if the base class happens to call onViewCreated from its own constructor, a field initialised to 3 in this class would still read as 0 at that moment. Deriving the value from items avoids the question, and the default lives in a compile-time constant, which is safe to read in either order.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and the attrs handed to the constructor are not kept by this class. Setting the count from code covers the need on its own and leaves room for an attribute later. Another possibility is to let activateStep grow the row whenever it receives a large index, but that would turn a caller's mistake into extra steps and replace the documented exception, so I leave that contract alone.

The setter adjusts the row at its end instead of clearing and rebuilding it. Rebuilding would throw away which items are lit and would need the active index remembered and reapplied every time. Adding or removing at the end leaves the surviving items as they are, and because labels run upwards from 1, the next label is always items.size + 1. Nothing needs renumbering.

Growing is the easy direction. With three steps and index 1 active, items 0 and 1 are lit along with paddle 0. Setting the count to 5 appends items labelled 4 and 5, each with its own paddle, and the lit part does not move. The paddle that used to trail after step 3 now sits between steps 3 and 4, and it is still unlit because nothing has ever highlighted it. Under the present code there is no call that produces this row at all, and activateStep(3) throws.

Shrinking has one trap. Take three steps with index 2 active: items 0, 1 and 2 are lit, and so are paddles 0 and 1. If I just removed the last item and its paddle to get down to two steps, paddle 1 would become the trailing one while still painted active. The comment on add says that neither activateStep nor deactivateAll changes the last paddle, so that highlight would stay stuck there through every later call.

The order of work in the setter solves this. When the active step lies at or beyond the new count, I call activateStep(value - 1) first, while the surplus items are still in the list. That call resets the whole row, including paddle 1, and then lights only items 0 and 1 and paddle 0. Only afterwards are item 2 and paddle 2 removed. The result is two lit steps, a lit connector between them and a plain trailing paddle.

To know the active step I look for the last item whose isItemActivated is true, which gives -1 when nothing is lit. This again avoids a second record of progress. It also handles the case where a screen has called activateStep with a negative value to leave everything inactive: -1 is never at or beyond a valid count, so changing the count does not light anything by surprise. The same holds during the initial build, when the lists are still empty.

A count of zero or less has no sensible meaning here. With zero steps there would be nothing to activate, and the registration screen's activateStep(0) would fail later, far from the cause. I check the value with require before anything else in the setter, so a bad value raises IllegalArgumentException with the offending number in the message and leaves the row untouched. Setting the current count again needs no special case, because neither loop runs and the active step is already below it.

onViewCreated can then use the same path: after creating the empty lists it assigns the default count, and the setter fills the row. The item construction with its wrap-content layout parameters moves as it stands into a small helper, so items built at the start and items added later are made identically. Its counterpart takes the last item and the last paddle out of both the layout and the lists, which keeps paddles[i] right after items[i]. I use removeAt with lastIndex there, because the removeLast extension can clash with a platform method of the same name on newer Android SDKs.

Several comments describe the fixed size and would become false. The header calls this a three-step indicator with items labelled 1 to 3, the activateStep comment names 3 as the failing index, and the comment on add speaks of the paddle after step 3. Each of them needs to speak of the current count or the last step instead. The exception itself is still the one callers know; only the index at which it starts follows the row.

Like activateStep, the property depends on the view having been set up, since it reads a lateinit list. I see no reason to queue a value for an earlier moment, because any screen that already calls activateStep is past that point. What still has to be checked is how a long row looks on a narrow display: the items use wrap-content, so a large count will probably run past the edge unless the surrounding layout allows for it. That is a layout decision, so I do not impose an upper limit here.

Tests should pin the default first: a fresh view reports 3 and has only the first item active. Then they should go from 3 to 5 with index 1 active and check that items 0 and 1 stay lit and that activateStep(4) works. The most valuable case is 3 to 2 with index 2 active, asserting that both items are lit and the trailing paddle has the inactive background. Finally, 0 should throw and leave the count as it was, and activateStep with an index equal to the count should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-step progress indicator as a row of numbered step items, each followed by a
- * connector paddle. onViewCreated inflates the row, builds the items labelled 1 to 3 and marks the
- * first step active. activateStep then resets everything and lights every step from the first
- * through the given index, together with the paddles between them. items and paddles are parallel
- * lists of equal length, so paddles[i] sits right after items[i].
+ * Draws a progress indicator as a row of numbered step items, each followed by a connector paddle.
+ * onViewCreated inflates the row, builds DEFAULT_STEP_COUNT items labelled from 1 and marks the
+ * first step active. Setting stepCount later adds or removes steps at the end of the row.
+ * activateStep resets everything and lights every step from the first through the given index,
+ * together with the paddles between them. items and paddles are parallel lists of equal length, so
+ * paddles[i] sits right after items[i].
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -35,14 +36,7 @@
         items = mutableListOf()
         paddles = mutableListOf()
 
-        (1..3).forEach {
-            add(StepperView.StepperItem(context, it).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            })
-        }
+        stepCount = DEFAULT_STEP_COUNT
 
         // Starts with the step labelled 1, at index 0, active.
         activateStep(0)
@@ -54,8 +48,40 @@
     fun getRoot(): LinearLayout = binding.stepperRoot
 
     /**
+     * The number of steps in the row, three unless it is changed. New steps are added at the end
+     * and start inactive; surplus steps are removed from the end together with their paddles.
+     *
+     * Steps that are lit and still exist stay lit. If the last lit step is cut off, the new last
+     * step takes its place. A count below 1 throws IllegalArgumentException and changes nothing.
+     */
+    var stepCount: Int
+        get() = items.size
+        set(value) {
+            require(value > 0) { "stepCount must be positive, but was $value" }
+
+            // Falls back while the surplus items still exist, so that the paddle which is about to
+            // become the trailing one is reset as well.
+            if (activeStep >= value) {
+                activateStep(value - 1)
+            }
+
+            while (items.size > value) {
+                removeLastStep()
+            }
+            while (items.size < value) {
+                addStep(items.size + 1)
+            }
+        }
+
+    /**
+     * The zero-based index of the last lit step, or -1 when every step is inactive.
+     */
+    private val activeStep: Int
+        get() = items.indexOfLast { it.isItemActivated }
+
+    /**
      * The step index is zero-based; for example, step 1 lights items 0 and 1 and paddle 0 between
-     * them. A negative step leaves everything inactive, and a step of 3 or more throws
+     * them. A negative step leaves everything inactive, and a step of stepCount or more throws
      * IndexOutOfBoundsException when items is read.
      */
     fun activateStep(step: Int) {
@@ -103,8 +129,20 @@
     }
 
     /**
-     * Adds the item and then its paddle, so the last paddle trails after step 3 and nothing in
-     * activateStep or deactivateAll changes it.
+     * Builds the item with the given label and appends it to the row.
+     */
+    private fun addStep(number: Int) {
+        add(StepperView.StepperItem(context, number).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        })
+    }
+
+    /**
+     * Adds the item and then its paddle, so the last paddle trails after the last step and nothing
+     * in activateStep or deactivateAll changes it.
      */
     private fun add(item: StepperView.StepperItem) {
         getRoot().addView(item)
@@ -113,6 +151,21 @@
 
         items.add(item)
         paddles.add(paddle)
+    }
+
+    /**
+     * Removes the last item and the paddle after it, which keeps items and paddles parallel.
+     */
+    private fun removeLastStep() {
+        getRoot().removeView(paddles.removeAt(paddles.lastIndex))
+        getRoot().removeView(items.removeAt(items.lastIndex))
+    }
+
+    private companion object {
+        /**
+         * The number of steps that onViewCreated builds.
+         */
+        const val DEFAULT_STEP_COUNT = 3
     }
 
     class StepperItem @JvmOverloads constructor(
